On the birthday import screen, each contact can only be checked or unchecked by tapping its own row. With a long address book, importing everybody, or starting from nothing and picking a few, takes one tap per contact, and nothing in the list says how many are currently selected. The list should offer a single control above the contacts that checks them all, or clears them all when every one is already checked. It should also show how many of the total are checked, and recognisably represent a partial selection. An empty list should not show it, and tapping individual contacts should keep working.

Today importLazyContent emits one row per entry of model.items and nothing else. The only write to the selection is the row's callback, which replaces model.items[index] with a copy whose isChecked is flipped. That suits changing one contact, but it makes any bulk choice linear in the number of contacts. The list also never summarises the selection, so a user who has scrolled through it has to remember or recount what is checked.

I want the control to be the first item of the same lazy list, emitted before itemsIndexed. That keeps the signature of importLazyContent as it is, so the screen that already calls into this object gets the header without being touched. The alternative is a separate composable that the screen would place above the list, but then every caller has to remember it, and the header would take up permanent space instead of scrolling away with the rows. A sticky header would stay visible, but it relies on a foundation API that has long been marked experimental, and I don't think this feature justifies opting in.

The header needs three states, not two. I count the entries with isChecked set and map 0 to ToggleableState.Off, the full size to On and anything between to Indeterminate. A plain two-state checkbox would have to show a partial selection as either checked or unchecked, and both would be misleading. A tap checks everything unless the state is already On, in which case it clears everything. So from a partial selection the first tap completes it and the second one empties it, which is the usual behaviour of such a control.

Take three contacts of which only the second is checked. Under the present code the user has to tap the first and third rows to select everybody, and no count appears anywhere. With the header, the row reads 1/3 with an indeterminate box. One tap writes new copies at indices 0 and 2, leaves index 1 alone, and the header then reads 3/3 with a checked box. Another tap writes all three and gives 0/3. Skipping entries that already have the wanted value avoids replacing objects for no reason, so those rows have nothing new to draw.

Writing through model.items by index is the same mechanism the row callback uses, so whatever makes a single toggle refresh the screen should refresh the header and the bulk change too. That is probably a snapshot state list, and it is worth confirming, because the count is only live if reads of model.items are observed. When model.items is empty I leave the header out, since 0/0 next to a control that does nothing would only confuse. If contacts are loaded later, the same check lets the header appear along with them.

The label can come from the platform's own android.R.string.selectAll, which is already translated, so no new resource is needed. The count is just two numbers and a slash. I make the whole row toggleable with Role.Checkbox and pass null as the checkbox's onClick, so there is one touch target, and accessibility services get one element with its label, count and state together instead of a bare box beside loose text.

One consequence for callers is that the first contact now sits at position 1 of the lazy list instead of 0. The index that itemsIndexed passes on still counts from 0 within model.items, so the row toggles hit the right contact, but any code that scrolls to a contact by its list position would have to allow for the header; that still has to be checked. A test should pin down that the header is absent for an empty list, that a mixed selection becomes fully checked after one tap and fully cleared after two, and that unchecking a single row from a full selection returns the header to the indeterminate state with the count one lower.

@@ -2,18 +2,23 @@
 
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.selection.triStateToggleable
 import androidx.compose.material.Icon
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
+import androidx.compose.material.TriStateCheckbox
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.state.ToggleableState
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.briverex.itime.R
@@ -54,8 +59,48 @@
         }
     }
 
-    /** One row a contact; a tap toggles its check. */
+    /**
+     * Header above the contacts, with the number of checked ones. A tap checks every contact, or
+     * clears them all when every one is checked already.
+     */
+    @Composable
+    private fun selectAllUI(model: BirthdayImportModel) {
+        val total = model.items.size
+        val checkedCount = model.items.count { it.isChecked }
+        val state = when (checkedCount) {
+            0 -> ToggleableState.Off
+            total -> ToggleableState.On
+            else -> ToggleableState.Indeterminate
+        }
+        Row(
+            Modifier
+                .fillMaxWidth()
+                .triStateToggleable(state, role = Role.Checkbox) {
+                    setAllChecked(model, state != ToggleableState.On)
+                }
+                .padding(16.dp),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            TriStateCheckbox(state = state, onClick = null)
+            Text(stringResource(id = android.R.string.selectAll), Modifier.padding(horizontal = 8.dp).weight(1f))
+            Text("$checkedCount/$total")
+        }
+    }
+
+    private fun setAllChecked(model: BirthdayImportModel, checked: Boolean) {
+        for (index in model.items.indices) {
+            val contact = model.items[index]
+            if (contact.isChecked != checked) {
+                model.items[index] = contact.copy(isChecked = checked)
+            }
+        }
+    }
+
+    /** A select-all header unless the list is empty, then one row a contact; a tap toggles its check. */
     fun LazyListScope.importLazyContent(model: BirthdayImportModel) {
+        if (model.items.isNotEmpty()) {
+            item { selectAllUI(model) }
+        }
         itemsIndexed(model.items) { index, contact ->
             contactBirthdayUI(contact) {
                 model.items[index] = contact.copy(isChecked = !contact.isChecked)
